When something goes wrong in the volume manager GUI, the shared helper that shows an exception to the user puts only the message in a dialog and throws away everything else. The stack trace and exception type are lost, so a bug reported from a screenshot cannot be traced. The window lookups also fail silently. When no frame or dialog sits above a widget, or an empty stand-in frame is created, nothing records it. Exceptions shown to users should also reach the standard Java log with their full trace, and failed lookups should leave a fine-grained trace. What users see must not change.

The helpers in VGuiUtil do two jobs for the widget library. They find the window that holds a component, and they show an exception to the user. Neither leaves any trace. `displayException` takes the exception's message, or its `toString()` when the message is null, and shows it in a modal `VTextMessageDialog`. The exception object is then dropped, so its stack trace is never written anywhere. For a dialog that exists only because something failed, that is the wrong trade. The user sees a sentence, and anyone trying to find the cause later has nothing.

The lookups have the same blind spot. `getVFrameParent(Component)` and `getVDialogParent` walk `getParent()` and quietly return null when no `VBaseFrame` or `VDialog` is found. `getVFrameParent(Container, boolean)` with `create` true then makes a brand-new empty `VBaseFrame` to stand in. The disk region box and the drag-and-drop watcher use that overload to own warning dialogs. If such a dialog turns up owned by an invisible frame, centred oddly or behind the main window, nothing says that the lookup failed. Likewise, when `displayException` finds no `JDialog` or `JFrame` above its parent, it builds the dialog with a null owner without a word.

The file imports no logging library, and I do not want to pull in a new dependency for this. `java.util.logging` is in the standard library and fits. A single private static `Logger` named after the class lets whoever runs the console turn these messages up or down per package without touching code.

For the exception path I record at WARNING and pass the exception itself as the throwable, so the handler prints the full trace. The record carries the dialog title, so it matches what the user saw. This happens before the dialog is built. The dialog is modal and `setVisible(true)` blocks, so logging afterwards would delay the record until the user clicks it away. The message shown, the choice of owner, `setLocationRelativeTo(w)` and the modal flag all stay as they are. Callers such as `VDialog` and `VGuiFrame` get exactly the same dialog.

The lookups are different. A null result there is often legitimate: a panel asked for its dialog before it has been added to one, or a form that lives in a frame rather than a dialog. Those cases should stay quiet by default. So a failed `getVFrameParent` or `getVDialogParent` logs at FINER. The stand-in frame, which is a real workaround, logs at FINE. The case where the exception dialog ends up with no owner also logs at FINE. I guard the string building with `isLoggable`, because these lookups run from panel code and the component description is not free.

To make those lines useful I need to say which component had no parent. Printing the component's `toString()` would dump its whole geometry and state. Instead I add a small private helper that gives the class name, plus the component name in brackets when `getName()` is set, and "null" for a null component. It is private, so no caller's view of the class changes. `getRootPaneParent` and `clearGridBagConstraints` have nothing to report and stay untouched.

Edge cases. `title` may be null, and string concatenation turns it into the text "null", which is harmless in a log. A `parent` that is itself a `Window` other than a `JDialog` or `JFrame`, a `JWindow` for instance, also gets a null-owned dialog today. So the "no owner" note fires whenever `w` is neither a `JDialog` nor a `JFrame`, not only when `w` is null. The create overload calls the one-argument lookup, so a missing frame gives both the FINER line from the lookup and the FINE line about the stand-in. That is accurate, since two things happened.

Two examples. Take an IOException with message "disk busy" passed to `displayException` from a panel inside a frame. Today the dialog shows "disk busy" and nothing else happens. Afterwards the dialog is identical, and the log gets a WARNING record "Showing exception to user: " followed by the title, with the IOException and its trace attached. Now take a panel not yet added to any container, asking `getVFrameParent(panel, true)`. Today it silently gets a fresh `VBaseFrame`. Afterwards it gets the same fresh frame, and at FINE the log says that no `VBaseFrame` was found above, for example, `vrts.onegui.vm.widgets.VForm` and that a new empty frame is used.

A test should attach a handler to the class's logger at level ALL. It should check that `displayException` publishes one WARNING record whose thrown value is the very exception passed in. That part needs a headless-safe way to dismiss the dialog, so it probably fits better in a UI test harness. Simpler tests can call `getVFrameParent(new JPanel(), true)` and `getVDialogParent(new JPanel())`, check the FINE and FINER records and their component text, and check that the return values are a new frame and null, as before.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -16,6 +18,9 @@
 
 /** Finding the windows that hold a widget, and other helpers of the widget library. */
 public class VGuiUtil {
+    /** Where the helpers report exceptions shown to users and lookups that found no window. */
+    private static final Logger LOG = Logger.getLogger(VGuiUtil.class.getName());
+
     /** Puts every field back to the value of a new GridBagConstraints. */
     public static void clearGridBagConstraints(GridBagConstraints gbc) {
 	gbc.gridx = GridBagConstraints.RELATIVE;
@@ -38,6 +43,9 @@
 		return (VBaseFrame) p;
 	    }
 	}
+	if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("No VBaseFrame above " + describe(c));
+	}
 	return null;
     }
 
@@ -45,6 +53,9 @@
     public static VBaseFrame getVFrameParent(Container c, boolean create) {
 	VBaseFrame frame = getVFrameParent(c);
 	if (frame == null && create) {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("No VBaseFrame above " + describe(c) + "; using a new empty frame");
+	    }
 	    frame = new VBaseFrame();
 	}
 	return frame;
@@ -56,6 +67,9 @@
 		return (VDialog) p;
 	    }
 	}
+	if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("No VDialog above " + describe(c));
+	}
 	return null;
     }
 
@@ -66,7 +80,11 @@
     /** Shows the exception's message in a message dialog over the window of parent. */
     public static void displayException(Component parent, VLocalizedResource loc, String title, Exception e) {
 	String message = e.getMessage() != null ? e.getMessage() : e.toString();
+	LOG.log(Level.WARNING, "Showing exception to user: " + title, e);
 	Component w = parent instanceof java.awt.Window ? parent : SwingUtilities.getWindowAncestor(parent);
+	if (!(w instanceof JDialog) && !(w instanceof javax.swing.JFrame) && LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("No JDialog or JFrame above " + describe(parent) + "; exception dialog has no owner");
+	}
 	VTextMessageDialog dialog;
 	if (w instanceof JDialog) {
 	    dialog = new VTextMessageDialog((JDialog) w, title, message, true);
@@ -76,4 +94,13 @@
 	dialog.setLocationRelativeTo(w);
 	dialog.setVisible(true);
     }
+
+    /** A short text naming a component in log messages: its class and, if set, its name. */
+    private static String describe(Component c) {
+	if (c == null) {
+	    return "null";
+	}
+	String name = c.getName();
+	return name != null ? c.getClass().getName() + "[" + name + "]" : c.getClass().getName();
+    }
 }
